The language dialog is supposed to behave like a radio group, but tapping the language that is already selected (either its checkbox or its row) unchecks it. The dialog then stays open with no language ticked and nothing saved, which looks broken and leaves the user unsure what is active. Tapping the current language should instead keep it ticked, store it, and close the dialog, the same as picking any other language. This also means that when the stored value is unknown and English is only ticked as a fallback, tapping English now saves English.

Each of the three checkboxes has an OnCheckedChangeListener that does the real work only when isChecked is true. In that case it clears the other two boxes, stores the matching SettingManager constant and calls dismiss(). When isChecked is false it only logs. A row tap goes through performClick on its checkbox, and a CompoundButton click simply toggles the box. So tapping the box that is already checked toggles it to false and lands in the logging branch. No box is ticked afterwards, nothing is saved and the dialog stays open. The comment in the English listener even describes this, but for a control meant to act as a radio group it is a defect, not a feature.

The tricky part is that the false branch is also reached in the normal flow. When the user picks English, the English listener's runOnUiThread block runs at once, because we are already on the UI thread, and unchecks Chinese and Malay. The listener of whichever of them was checked then fires with isChecked false. Those unchecks must stay harmless. What tells the two cases apart is the state of the boxes. In the normal flow the newly picked box is already checked when the others are cleared. CompoundButton sets its state before it notifies listeners. When the user unchecks the current selection, all three boxes are unchecked at the moment the listener runs. initViews sets the initial state before bindListeners attaches anything, so startup never reaches this path.

I will add one private helper that all three false branches share. It returns false when any of the three boxes is still checked, and the caller then logs as before. Otherwise it ticks buttonView again, stores the given language and dismisses the dialog. Each else branch becomes an else-if on the negated helper call, so the existing log lines stay for ordinary unchecks. A single helper keeps the three listeners mirrored without copying the same block three times.

I considered another way: cancelling the toggle before it happens, for example by checking isChecked in the row click handlers and skipping performClick. That covers only row taps. A tap on the checkbox itself still toggles it, so the fix has to sit in the checked-change path. I also considered re-checking the box and letting the listener's checked branch do the saving. But setChecked called from inside the same box's listener is most likely suppressed by CompoundButton's broadcasting guard, so the helper saves and dismisses itself. If the nested setChecked(true) did notify on some platform version, the checked branch would clear already-cleared boxes, save the same value again and call dismiss a second time. All of that is harmless.

Here is an example with LANG_CN stored and the user tapping the Chinese row. Today cn_news goes to false, the cn listener logs "onCheckedChanged cn_news un Checked", all three boxes are empty and the dialog stays open. With the new lines the helper finds en_news, cn_news and my_news all unchecked. It re-ticks cn_news, stores LANG_CN and dismisses. Now take the same stored value with the user tapping English. en_news becomes checked and its listener clears cn_news. The cn listener runs with isChecked false, and the helper sees en_news checked and returns false, so the log line is written as today. Then LANG_EN is saved and the dialog closes. That flow does not change.

There is one visible difference beyond the reopened-box case. When the stored value is outside the three constants, initViews ticks English without saving it. Tapping English then used to uncheck it and save nothing. Now it saves LANG_EN and closes. I think that is the right result, because the user has confirmed the choice shown on screen.

The comment in the English listener that says tapping the checked box "saves nothing and keeps the dialog open" becomes false and needs to be rewritten to describe the new behaviour. The comment about other boxes' unchecks "just" logging is still accurate, because the helper returns false for them. The callers construct the dialog with an Activity and a theme, and nothing about construction or onCreate changes for them.

A test should pin down three things. Tapping each currently selected row, and each selected checkbox, leaves that box checked, stores the same constant and dismisses the dialog. Switching from one language to another still leaves exactly one box checked, with the cleared boxes' listeners saving nothing extra. A stored unknown value followed by tapping English results in LANG_EN being stored.

@@ -146,10 +146,10 @@
                     });
                     SettingManager.getInstance().setNewsLanguage(SettingManager.LANG_EN);
                     // Choosing a language closes the dialog right away. Tapping the box that is
-                    // already checked unchecks it instead, which saves nothing and keeps the
-                    // dialog open.
+                    // already checked is handled in the unchecked branch: the box is ticked again,
+                    // its language is saved and the dialog closes the same way.
                     dismiss();
-                } else {
+                } else if (!keepCurrentSelection(buttonView, SettingManager.LANG_EN)) {
                     Log.d(TAG, "onCheckedChanged en_news un Checked");
                 }
             }
@@ -173,7 +173,7 @@
                     });
                     SettingManager.getInstance().setNewsLanguage(SettingManager.LANG_CN);
                     dismiss();
-                } else {
+                } else if (!keepCurrentSelection(buttonView, SettingManager.LANG_CN)) {
                     Log.d(TAG, "onCheckedChanged cn_news un Checked");
                 }
             }
@@ -197,7 +197,7 @@
                     });
                     SettingManager.getInstance().setNewsLanguage(SettingManager.LANG_MY);
                     dismiss();
-                } else {
+                } else if (!keepCurrentSelection(buttonView, SettingManager.LANG_MY)) {
                     Log.d(TAG, "onCheckedChanged my_news un Checked");
                 }
             }
@@ -230,4 +230,21 @@
         });
 
     }
+
+    /**
+     * Handles the tap that unchecks the language which is currently selected. Leaving it that way
+     * would show no language at all, so the box is ticked again, its language is saved and the
+     * dialog closes, just as when a language is chosen. Returns false, and does nothing, when
+     * another box is still checked, i.e. when the uncheck comes from clearing the other boxes
+     * after a new language was picked.
+     */
+    private boolean keepCurrentSelection(CompoundButton buttonView, int lang) {
+        if (en_news.isChecked() || cn_news.isChecked() || my_news.isChecked()) {
+            return false;
+        }
+        buttonView.setChecked(true);
+        SettingManager.getInstance().setNewsLanguage(lang);
+        dismiss();
+        return true;
+    }
 }
